When a search for the logged-in account returns nothing for a page, that page is fetched again without the session, and the general list is shown instead. On the first page this is a sensible default. On later pages it means scrolling past the end of the account's own results continues in the middle of a different list, with nothing to tell the user. Let a screen choose to keep all pages of a search in the list its first page came from, so the results end where that list ends. Screens that do not ask for this must behave exactly as today.

The present code decides page by page which list it reads. It parses the first response, and whenever the parsed list is null or has size zero, it builds a second set of parameters without the login-account/session pair and posts again with the same pageNow. Nothing in that condition looks at which page is being asked for, so the rule that rescues an empty first page also applies to page three or page seven.

That matters because the two requests probably answer from two different lists: one tied to the account, the other general. Running out of the account's posts is the normal end of a search, yet here it looks the same as a search that found nothing at all. The code then asks for the same page number of the general list, which starts somewhere in its middle.

Take a page size of 10, an account list of 12 matching posts and a general list of 60. Page one gives 10 posts and page two gives 2. On page three the account request parses to an empty list, so the present lines repeat it with pageNow 3 and no session, and the caller receives what are probably posts 21 to 30 of the general list. The first twenty general posts are never offered, and some of the ten shown may already be on screen. With the new setting on, page three returns the empty list and the scrolling ends there.

The opposite case is gentler but still wasteful. Suppose the account request gives nothing on page one and the general list fills the screen. On page two the present lines first post with the session and, if that is empty again, post a second time without it. With the setting on, the code knows the search began in the general list and sends only the request without the session, so page two costs one request instead of two. If the account request did return something on page two, today the lists would mix in that direction as well; the setting rules this out too.

The simplest remedy would be to drop the fallback for every page after the first. I reject that for two reasons. It changes what existing screens receive, and it would break the second case: a search whose first page came from the general list would find nothing on page two, because the account request is the one that came back empty. The first page has to leave behind a record of where it came from.

So I keep two booleans. singleListPaging is the caller's choice and starts as false. startedInDefaultList is the record, cleared whenever a first page is loaded and set only when the repeated request on page one yields at least one post. The record is kept whether or not the setting is on, so a screen that switches it on after its first page still gets the right list for the next one.

PickPostAdapter and PostListAdapter both load first and next pages through this class, and other screens use it only to deliver a resume or add to a collection. All of them construct it with just a context. A setter therefore suits better than a new constructor argument or an extra parameter on the loading methods: no call has to change, and a screen that never touches the setter goes through the same conditions as before, since stayInList is then always false.

Moving the second request into a helper of its own follows from this. It is now needed in two situations: as the fallback after an empty answer, and as the only request for later pages of a general search. The helper builds the same parameters in the same order, returns null for a blank response and otherwise parses it, just as the inline lines do. That keeps the one place where the session is left out easy to find.

Failures need some care. If the account request on a later page answers with something that parses to null, today the code turns to the general list. With the setting on it hands the null back instead. The paging method probably steps its counter back on null so the page can be retried, and that should be checked, because a retry in the same list is exactly what I want here. A failed request should not quietly move the user to other results any more than an exhausted list should.

There is also the first page on which both requests come back without posts. The record then stays false, and later pages ask with the session. That seems the better default: no general posts are on screen to be continued, and the account's list is the one the user asked for. Clearing the record in the first-page method, before the fetch, also covers a fetch that throws on a bad page size, since an older search cannot leave its mark on the new one.

The header comment says that an empty or failed parse always repeats the request without the session. That stops being true once the setting exists, so it has to mention the exception. The setter's own comment should say that the first page still falls back, because a caller could easily read the option as switching the general list off altogether.

A test should put a stand-in behind the HTTP call and look at what is sent. With the setting off, an empty third page must still cause a second request and return its posts. With it on, the same page must cause one request and return an empty list. A search whose first page came from the general list must ask for page two once, without the session. Finally, a fresh first page that finds account posts after such a search must send its second page with the session again.

@@ -2,7 +2,9 @@
  * Talks to the post search and post action endpoints. loadFirstPage and loadNextPage share a page
  * counter and both call fetchPosts. fetchPosts posts the session and the caller's filters, parses
  * the JSON list into row maps keyed for the list adapter, and on an empty or failed parse repeats
- * the request without the session entry. deliverResume and addToCollection each post one request
+ * the request without the session entry. With setSingleListPaging(true) only the first page does
+ * that, and the next pages stay in the list the first page came from. deliverResume and
+ * addToCollection each post one request
  * and hand the response to the inherited parseResult along with a success text and a failure text.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.model.bpo;
@@ -45,9 +47,31 @@
 	private int pageNow = 1;
 	// 当前页记录数
 	private int pagePerRow = 10;
+	/**
+	 * When true, pages after the first are read only from the list that the first page came from.
+	 */
+	private boolean singleListPaging = false;
+	/**
+	 * True when the posts of the current search's first page came from the request without the
+	 * session. Recorded even while singleListPaging is off, so it can be switched on later.
+	 */
+	private boolean startedInDefaultList = false;
 
 	public PostSearchApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置翻页时是否始终停留在第一页所属的列表
+	 * 
+	 * Off by default: any page that is empty for the account is then requested again without the
+	 * session. When on, the first page still falls back that way, but the next pages do not change
+	 * lists, so an empty list means that the list has ended.
+	 * 
+	 * @param singleListPaging
+	 */
+	public void setSingleListPaging(boolean singleListPaging) {
+		this.singleListPaging = singleListPaging;
 	}
 
 	/**
@@ -59,6 +83,8 @@
 		// A new search always restarts at page 1, so the counter left by loadNextPage does not
 		// carry over.
 		pageNow = 1;
+		// Which list the search starts in is decided anew by fetchPosts.
+		startedInDefaultList = false;
 		return fetchPosts(params);
 	}
 
@@ -89,6 +115,11 @@
 		// Throws if pagePerRow is missing or not a number; PostListAdapter always supplies 10.
 		pagePerRow = new Integer(pagePerRowStr);
 		String searchText = stringMap.get("searchText");
+		// The first page chooses the list, so only the pages after it can be bound to one.
+		boolean stayInList = singleListPaging && pageNow > 1;
+		if (stayInList && startedInDefaultList) {
+			return requestDefaultList(url, serMap);
+		}
 
 		// 参数拼接
 		UrlParams.Builder params = UrlParams.newBuilder()
@@ -103,21 +134,31 @@
 			parsePosts= null;
 		}else{
 			parsePosts = parsePosts(result);
-			if (parsePosts == null || parsePosts.size() == 0) {// 如果为空，就请求默认的
-				// The second request leaves out the login-account/session pair; searchText still
-				// goes out through putAll(serMap), as it did the first time.
-				params = UrlParams.newBuilder().putInt("pageNow", pageNow).putInt("pagePerRow", pagePerRow).putAll(serMap);
-			 param=params.toString();
-				 result = HttpUtil.post(url, param);
-				 //解析
-				if (StringUtils.isEmpty(result)) {
-					parsePosts= null;
-				}else{
-					parsePosts = parsePosts(result);
+			if (!stayInList && (parsePosts == null || parsePosts.size() == 0)) {// 如果为空，就请求默认的
+				parsePosts = requestDefaultList(url, serMap);
+				if (pageNow == 1) {
+					startedInDefaultList = parsePosts != null && parsePosts.size() > 0;
 				}
 			}
 		}
 		return parsePosts;
+	}
+
+	/**
+	 * 请求默认的列表
+	 * 
+	 * Leaves out the login-account/session pair; searchText still goes out through
+	 * putAll(serMap). A blank response gives null.
+	 */
+	private List<Map<String, Object>> requestDefaultList(String url, ParamsMap serMap) {
+		String param = UrlParams.newBuilder().putInt("pageNow", pageNow)
+				.putInt("pagePerRow", pagePerRow).putAll(serMap).toString();
+		String result = HttpUtil.post(url, param);
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		//解析
+		return parsePosts(result);
 	}
 
 	/**
